The top-level API client can only be authenticated with a bearer auth that already exists when the client is constructed. Callers whose token only becomes available later, such as one read from the environment or fetched on demand, have to delay building the whole client or build it unauthenticated. Since service clients are already built lazily on first access, the auth should be able to be resolved lazily too: a caller should be able to hand over a way of obtaining the auth. It should then be resolved once, on first use, and shared by every service client. Existing constructors must behave exactly as today.

Today the class has two public constructors. The first builds each service client from the URL alone. The second captures the URL and a ready-made BearerAuth in five lambdas, `new AgentTokensServiceClient(url, auth)` and so on. Each lambda is wrapped by `memoize`, so nothing is built until an accessor such as `user()` runs. The laziness stops at the clients, though. The auth itself has to be a finished object at construction time, even though no client consumes it until much later.

That is the gap. A caller who gets the token from somewhere slow or late has to resolve it before it can even create the facade. That happens even if it never calls a single accessor. What I want is an entry point that takes a `Supplier<BearerAuth>` and resolves it when the first service client is built. All five clients should then get the same resolved value.

The obvious way is a third public constructor `(String url, Supplier<BearerAuth> auth)`. I am avoiding that. It overloads the existing `(String url, BearerAuth auth)` constructor on its second parameter. A caller passing a literal `null` auth today would then get an ambiguity error. If BearerAuth happens to be a functional interface, a lambda argument would be ambiguous as well. Callers rightly pass `BearerAuth.of(TOKEN)` to the second constructor, and that must keep compiling and resolving as it does now. So the public entry point is a static factory, `withAuthSupplier(String url, Supplier<BearerAuth> auth)`. It forwards to a private constructor whose parameters are in the other order, `(Supplier<BearerAuth> auth, String url)`. No public overload can clash with that signature, and a private constructor is not a candidate for outside callers anyway.

The private constructor becomes the single place where the five authenticated lambdas live. Each now calls `auth.get()` when its client is built, for example `new UserServiceClient(url, auth.get())`. The existing `(url, auth)` constructor delegates with `this(() -> auth, url)`. I deliberately do not memoize that trivial supplier. `memoize` rejects a null result with `requireNonNull`, and today a null `auth` is simply passed through to the service client constructors. Wrapping it would turn that into an exception at the first accessor. With the plain `() -> auth` supplier, every client still receives exactly the reference that was passed in, null or not. The first, URL-only constructor stays untouched.

The factory does wrap the caller's supplier in `memoize` before handing it on. That is what makes the auth resolve once and be shared. The first accessor, say `user()`, runs its client lambda. That lambda calls the memoized auth supplier, which calls the caller's supplier and stores the result. A later `applies()` builds its client from the stored value without asking the caller again. Without that wrapping, each of the five clients would trigger its own call, and could end up with different tokens if the source changes between calls.

The edge cases follow from how `memoize` already behaves. If the caller's supplier throws, `updateAndGet` propagates the exception and the reference stays null. The accessor fails, no client is stored, and the next accessor call asks the supplier again. That is a reasonable retry behaviour for a token that is not ready yet. If the supplier returns null, `requireNonNull` throws from the accessor, so a missing token surfaces at first use rather than as a null auth inside a client. Concurrent first calls may run the caller's supplier more than once, because `updateAndGet` can retry. Only the first stored value is kept and handed to everyone. The comment inside `memoize` already says this for clients, and the factory's doc should say the same for the auth rather than promise exactly one call.

Comments have to follow. The file header says the constructors capture "the bearer auth in the second form". That stops being literal once the auth travels through a supplier and a third entry point exists, so I reword it to cover the authenticated forms. The doc on the `(url, auth)` constructor says the same references "are captured by all five lambdas". Now the lambdas capture a supplier that returns that reference, so I rewrite it. I also add a line to the doc on `memoize` that it now caches the auth for the factory too.

Take `withAuthSupplier(url, () -> BearerAuth.of(TOKEN))` as one example, with a counter incremented inside the lambda. Today there is no way to express this at all. After the change, constructing the client leaves the counter at 0. Calling `user()` raises it to 1 and returns a UserServiceClient built with that auth. Calling `applies()` and `user()` again leaves it at 1. As a second example, take `new TerraformTerraformCloudApiClient(url, BearerAuth.of(TOKEN)).user()`. Today it builds `new UserServiceClient(url, auth)` on first call. After the change it builds `new UserServiceClient(url, auth.get())`, where the supplier returns that same BearerAuth instance, so the result is identical.

A test should pin down a few things. The factory's supplier is not called at construction. It is called once across several different accessors. A throwing supplier leaves the accessor retryable on the next call. A null result from the supplier throws at the accessor. The existing test, which asserts that the authenticated constructor's `user()` returns the expected user, should pass unchanged. A sibling case can assert the same result through `withAuthSupplier(server.url(), () -> BearerAuth.of(TOKEN)).user()`.

Nothing else needs to change. `Supplier` and `Objects` are already imported, and the accessors still just call `get` on their memoized suppliers. The field assignment order in the private constructor stays as the existing authenticated constructor has it.

@@ -1,9 +1,9 @@
 /*
  * Hands out one client per API area, building each lazily on first access and reusing it
  * afterwards. Each constructor only wraps the constructor call of every client in a memoized
- * supplier that captures the URL, and the bearer auth in the second form, so no client exists
- * until its accessor runs. Each accessor calls get on its supplier. Each supplier keeps its own
- * AtomicReference that holds the first non-null client built.
+ * supplier that captures the URL, and in the authenticated forms a supplier of the bearer auth,
+ * so no client exists until its accessor runs. Each accessor calls get on its supplier. Each
+ * supplier keeps its own AtomicReference that holds the first non-null client built.
  */
 package com.branorix.terraform.cloud.api.client;
 
@@ -41,15 +41,35 @@
   }
 
   /**
-   * The same url and auth references are captured by all five lambdas, so every client built later
-   * shares them.
+   * The auth is handed on through a supplier that always returns the same reference, so every
+   * client built later shares the same url and auth references, exactly as passed in.
    */
   public TerraformTerraformCloudApiClient(String url, BearerAuth auth) {
-    this.agentTokensServiceClient = memoize(() -> new AgentTokensServiceClient(url, auth));
-    this.auditTrailsServiceClient = memoize(() -> new AuditTrailsServiceClient(url, auth));
-    this.userServiceClient = memoize(() -> new UserServiceClient(url, auth));
-    this.appliesServiceClient = memoize(() -> new AppliesServiceClient(url, auth));
-    this.agentPoolsServiceClient = memoize(() -> new AgentPoolsServiceClient(url, auth));
+    this(() -> auth, url);
+  }
+
+  /**
+   * Builds a client whose bearer auth is not obtained until the first service client is built, for
+   * example to use a token that only becomes available later. The supplier's first non-null result
+   * is kept and shared by all five clients; concurrent first calls may ask it more than once, but
+   * only one result is kept. If it throws, nothing is kept and the next accessor call asks it
+   * again. A null result throws from the accessor instead of reaching a client.
+   */
+  public static TerraformTerraformCloudApiClient withAuthSupplier(String url,
+      Supplier<BearerAuth> auth) {
+    return new TerraformTerraformCloudApiClient(memoize(auth), url);
+  }
+
+  /**
+   * Every lambda asks the same auth supplier when its client is first built, so the auth is resolved
+   * no earlier than the first accessor call.
+   */
+  private TerraformTerraformCloudApiClient(Supplier<BearerAuth> auth, String url) {
+    this.agentTokensServiceClient = memoize(() -> new AgentTokensServiceClient(url, auth.get()));
+    this.auditTrailsServiceClient = memoize(() -> new AuditTrailsServiceClient(url, auth.get()));
+    this.userServiceClient = memoize(() -> new UserServiceClient(url, auth.get()));
+    this.appliesServiceClient = memoize(() -> new AppliesServiceClient(url, auth.get()));
+    this.agentPoolsServiceClient = memoize(() -> new AgentPoolsServiceClient(url, auth.get()));
   }
 
   public final AgentPoolsServiceClient agentPools() {
@@ -73,7 +93,8 @@
   }
 
   /**
-   * Reads the cached value first, so calls after the first skip the atomic update entirely.
+   * Reads the cached value first, so calls after the first skip the atomic update entirely. Used
+   * for the service clients and for the auth supplier given to withAuthSupplier.
    */
   private static <T> Supplier<T> memoize(Supplier<T> delegate) {
     AtomicReference<T> value = new AtomicReference<>();
